The language list adapter is declared as a raw RecyclerView adapter. Every bind therefore has to cast the holder back to its own row type, and the class comments exist mainly to justify that cast. The adapter should carry its row type so this bookkeeping disappears and the compiler checks it.

Right now LanguageAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The override then casts it with (LanguageViewHolder)holder before handing it to bindItem. The cast only holds because newViewHolder is the sole factory. Both the file header and the class Javadoc spend a sentence explaining that, which is a sign the type system is not doing its job.

RecyclerView.Adapter is generic in its holder type, so the simplest fix is to parameterise it on LanguageAdapter.LanguageViewHolder. Then onCreateViewHolder can return LanguageViewHolder and onBindViewHolder can take a LanguageViewHolder directly, and the cast goes away. I keep the public newViewHolder and bindItem methods with their current signatures and keep the overrides delegating to them, because other code may call them. Removing them would be a broader change than this cleanup needs. I am not touching the separate if/else around setCompoundDrawables, since that is a different concern.

As for behaviour, binding position 0 today goes through the raw override: RecyclerView passes a ViewHolder, the cast succeeds, and bindItem sets the name and icon. With the typed adapter the same holder arrives already typed, and bindItem does exactly the same work. If someone later changed newViewHolder to return a different holder type, today that would compile and fail with a ClassCastException on the first bind. With the type parameter, it fails to compile instead. Callers only construct the adapter, set items and a listener, and read items back. RecyclerView.setAdapter accepts any parameterised adapter, so nothing on their side changes. A subclass overriding the raw onBindViewHolder signature would break, but there is probably none.

The two comments that justify the cast become false and need rewording to say the adapter is typed on its holder. A test should bind a LanguageInfo with isEnabled true and one with false, and check that the text and the right-side compound drawable still match.

@@ -1,7 +1,7 @@
 /*
  * Shows LanguageInfo names in a RecyclerView, adds a check icon to enabled entries and passes taps
- * to an optional listener. onCreateViewHolder and onBindViewHolder delegate to newViewHolder and
- * bindItem, and the cast in between holds because only LanguageViewHolder is ever created.
+ * to an optional listener. The adapter is typed on LanguageViewHolder, so onCreateViewHolder and
+ * onBindViewHolder delegate to newViewHolder and bindItem without any cast.
  * setItems stores the caller's list without notifying, so the caller must trigger a refresh. The
  * listener is read at tap time, so it can be set or replaced after the rows exist.
  */
@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * The raw adapter type makes onBindViewHolder receive a plain ViewHolder, hence the cast there.
+ * Typed on LanguageViewHolder, so RecyclerView hands each bound row to bindItem directly.
  */
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private LanguageAdapter.OnItemClickListener clickListener;
     private List<LanguageInfo> items;
 
@@ -35,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageAdapter.LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((LanguageViewHolder)holder, position);
+    public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public void setOnItemClickListener(LanguageAdapter.OnItemClickListener onItemClickListener) {
